The detail screen has three share buttons: the share text, the top-bar share icon and the video overlay's share button. Each carries its own copy of the login check, the share-content request and the error toasts, so any fix has to be made three times. They also do nothing to stop repeated taps. Tapping two of them quickly, or one twice, sends several share-content requests and stacks several share sheets on top of each other. All three buttons should run one shared flow, and only one share request or sheet should be active at a time. A new share should become possible as soon as the request fails or the sheet closes.

Right now `share`, `detailShare` and `videoShare` each get their own anonymous `View.OnClickListener`, and the bodies are the same. Each checks that `SpUtils.getString("TOKEN", "")` is not empty. If it is empty, it shows "您还没有登录呢....". Otherwise it calls `mServiceClient.shareBefor` with a fresh `MyCallBack<ShareContentBean>`. That callback opens `showInviteDialog(shareContentBean.getData())` on code 0, shows the server `msg` on any other code, and shows the failure message in `onFailure`. The only differences are the comments, and two of them exist only to say that the blocks are copies of each other.

The copying is a maintenance hazard. It also hides a missing piece of behaviour. Nothing records that a share is already in progress. Every tap starts a new `shareBefor` request, and every code-0 reply builds and shows a new `Dialog` in `showInviteDialog`. That dialog is a full-width bottom sheet, so a second one lands exactly on top of the first. Suppose the user taps the share icon in the top bar and then, before the reply arrives, the share button on the video overlay. Today that gives two requests, and if both succeed, two sheets. After choosing a target in the top sheet, the user is still looking at a second identical sheet. A double tap on one button has the same effect. The three buttons are all reachable on the same screen, so this is easy to trigger.

I plan to fix both problems together. The share flow moves into one private method that owns the login check, the request and the result handling. One listener instance that calls this method is attached to all three views. That removes about seventy lines of repeated code and leaves a single place to change. The method also gets a busy flag. A new field, `mShareBusy`, becomes true when a request starts and stays true until the share can no longer produce a sheet, or until the sheet it produced is closed. While the flag is set, further taps are ignored.

I considered a smaller alternative: keep the three listeners and add the flag check to each one. That would fix the stacking but keep the triplication, and the flag would then have to be set and cleared in three copies of the same callback. One missed copy would leave the flag stuck on and silently disable sharing. Centralising first and then guarding in one place is the safer order.

A second option was a flag that covers only the network request, cleared in both callbacks. That prevents two requests from running at once. It does not prevent a new request while a sheet is already showing, which is the more visible half of the problem. So the flag stays set after a code-0 reply and is cleared only when the sheet is dismissed.

That means `showInviteDialog` has to report the dismissal. It already registers an `OnDismissListener`, but the listener just calls `dialog.dismiss()` on the `DialogInterface` it receives. Calling dismiss from inside its own dismiss callback does nothing useful, and the parameter also shadows the outer `dialog`. I will replace that body with `mShareBusy = false;` and rename the parameter so it no longer shadows anything. Every exit from the sheet goes through dismissal. That includes the WeChat, moments, QQ, Qzone, link and cancel buttons, which each call `dialog.dismiss()`, and the system back key. So the flag is reliably cleared whichever way the user leaves. The WeChat share threads keep running after the dismissal, and that is fine, because the flag only controls whether a new sheet may open.

The login check comes before the busy check, and it does not touch the flag. With an empty TOKEN, the result is the same as now: the toast "您还没有登录呢...." and no request. The flag cannot be set in that state anyway, since it is set only after the login check passes. So a logged-out user never gets silently ignored taps instead of the toast.

On the request side, the flag is set immediately before `shareBefor` is called. `onFailure` clears it before showing the message. `onSuccess` clears it when the code is not 0, because no sheet will appear in that case. When the code is 0, the flag stays set and `showInviteDialog` runs. Retrofit-style callbacks on Android are probably delivered on the main thread, the same thread as the click listeners. So a plain boolean field is enough and needs no synchronisation or `volatile`. If delivery turns out to happen elsewhere, that assumption still has to be checked. The success path already touches views directly today, with no hop to the main thread, though, which suggests main-thread delivery.

One edge case is `showInviteDialog` throwing before its dismiss listener is registered, for example if `getData()` returned null and an inflation or window step failed. The flag would then stay set. In practice such an exception would already crash the screen today, so it does not leave a new stuck state. The listener is registered right after `dialog.show()`, and nothing between the dialog's creation and that registration uses `data`. So a code-0 reply that reaches `showInviteDialog` reliably arms the clearing path before any share target can run.

Here are two concrete cases. In the first, the user is logged in and taps `detailShare`, then `videoShare` within the same request round trip, and the server replies with code 0 both times. Today that is two `shareBefor` calls and two stacked sheets. With the new lines, the first tap sets `mShareBusy` and sends one request. The second tap sees the flag and returns. One sheet opens, and closing it with the cancel button clears the flag so the next tap works normally. In the second case, the server replies with a non-zero code such as an expired session. Today the `msg` is shown. With the new lines, the same `msg` is shown and the flag is cleared in the same branch, so a retry tap sends a new request immediately.

The visible texts stay exactly as they are: the login toast, the server `msg` on a non-zero code and the failure `msg`. The request still goes through `shareBefor` with only the callback as its argument. The share sheet's contents, targets and the `webpageUrl`, title and description it sends are untouched. Nothing outside this class refers to the share listeners. The only external uses are the generated view binding and `HomeFragment` starting the activity with an intent, and neither is affected.

The comment that said `share` treats a non-empty TOKEN as logged in, and that the sheet opens only on code 0, moves into the new method's documentation, because that method now holds the logic. The two "runs the same share flow" comments are dropped, since their listeners no longer exist as separate copies. A short comment at the shared listener names the three buttons that use it. The new field gets a doc comment saying exactly when it is true, matching the style of `mPausedVideo` beside it.

An activity test should pin down the following. Two taps on any combination of the three share views produce a single `shareBefor` call. After an `onFailure`, or after a non-zero code, a further tap produces a second call. After a code-0 reply, taps are ignored until the sheet is dismissed, and once it is dismissed a tap triggers a fresh request. With an empty TOKEN, each tap shows the login toast and no request is made.

@@ -191,6 +191,11 @@
      */
     private boolean mPausedVideo = false;
     /**
+     * True from the moment a share request starts until that request fails, returns an error code,
+     * or the share sheet it opened is dismissed; share taps in that window are ignored.
+     */
+    private boolean mShareBusy = false;
+    /**
      * These start as empty strings, so before the detail arrives enterPinDanOnlineActivity sends
      * empty extras rather than null ones.
      */
@@ -530,84 +535,17 @@
             }
         });
 
-        share.setOnClickListener(new View.OnClickListener() {
+        // The share text button, the top-bar share icon and the video overlay's share button all
+        // start the same flow through requestShare.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here, a non-empty TOKEN counts as logged in. The share content is fetched first,
-                // and showInviteDialog opens only when the server returns code 0.
-                if (!SpUtils.getString("TOKEN", "").equals("")) {
-                    mServiceClient.shareBefor(new ServiceClient.MyCallBack<ShareContentBean>() {
-                        @Override
-                        public void onSuccess(ShareContentBean shareContentBean) {
-                            if (shareContentBean.code == 0) {
-                                showInviteDialog(shareContentBean.getData());
-                            } else {
-                                ToastUtils.showTextToast(shareContentBean.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ShareContentBean> call, String msg) {
-                            ToastUtils.showTextToast(msg);
-                        }
-                    });
-                } else {
-                    ToastUtils.showTextToast("您还没有登录呢....");
-                }
-            }
-        });
-
-        // Runs the same two-step share flow as the share text button.
-        detailShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!SpUtils.getString("TOKEN", "").equals("")) {
-                    mServiceClient.shareBefor(new ServiceClient.MyCallBack<ShareContentBean>() {
-                        @Override
-                        public void onSuccess(ShareContentBean shareContentBean) {
-                            if (shareContentBean.code == 0) {
-                                showInviteDialog(shareContentBean.getData());
-                            } else {
-                                ToastUtils.showTextToast(shareContentBean.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ShareContentBean> call, String msg) {
-                            ToastUtils.showTextToast(msg);
-                        }
-                    });
-                } else {
-                    ToastUtils.showTextToast("您还没有登录呢....");
-                }
-            }
-        });
-
-        // Runs the same share flow again, this time from the video overlay's share button.
-        videoShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!SpUtils.getString("TOKEN", "").equals("")) {
-                    mServiceClient.shareBefor(new ServiceClient.MyCallBack<ShareContentBean>() {
-                        @Override
-                        public void onSuccess(ShareContentBean shareContentBean) {
-                            if (shareContentBean.code == 0) {
-                                showInviteDialog(shareContentBean.getData());
-                            } else {
-                                ToastUtils.showTextToast(shareContentBean.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ShareContentBean> call, String msg) {
-                            ToastUtils.showTextToast(msg);
-                        }
-                    });
-                } else {
-                    ToastUtils.showTextToast("您还没有登录呢....");
-                }
-            }
-        });
+                requestShare();
+            }
+        };
+        share.setOnClickListener(shareListener);
+        detailShare.setOnClickListener(shareListener);
+        videoShare.setOnClickListener(shareListener);
 
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -679,6 +617,40 @@
         });
 
 
+    }
+
+    /**
+     * Single share flow for all share buttons. A non-empty TOKEN counts as logged in. The share
+     * content is fetched first, and showInviteDialog opens only when the server returns code 0.
+     * While a request is running or its sheet is showing, further taps are ignored.
+     */
+    private void requestShare() {
+        if (SpUtils.getString("TOKEN", "").equals("")) {
+            ToastUtils.showTextToast("您还没有登录呢....");
+            return;
+        }
+        if (mShareBusy) {
+            return;
+        }
+        mShareBusy = true;
+        mServiceClient.shareBefor(new ServiceClient.MyCallBack<ShareContentBean>() {
+            @Override
+            public void onSuccess(ShareContentBean shareContentBean) {
+                if (shareContentBean.code == 0) {
+                    // The flag stays set until the sheet's dismiss listener clears it.
+                    showInviteDialog(shareContentBean.getData());
+                } else {
+                    mShareBusy = false;
+                    ToastUtils.showTextToast(shareContentBean.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ShareContentBean> call, String msg) {
+                mShareBusy = false;
+                ToastUtils.showTextToast(msg);
+            }
+        });
     }
 
     private void enterPersonHomeActivity() {
@@ -786,10 +758,12 @@
         // already at the bottom and full width.
         dialog.show();
 
+        // Every way the sheet closes (a share target, cancel or back) ends the busy window, so the
+        // next share tap fetches fresh content.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
+            public void onDismiss(DialogInterface dialogInterface) {
+                mShareBusy = false;
             }
         });
 
